The region list can show distances from an outdated position. When a batch of location updates arrives, the oldest fix in it is used. A cached last-known fix that comes back late can also replace a newer update. The list should always reflect the most recent position.

Two paths feed positions into updateDistance, which stores the value in lastLocation and forwards it to the adapter. The first is the location callback. It loops over locationResult.getLocations() and breaks after the first element. The fused provider orders a batched result oldest first, so that element is the stalest fix in the batch. The second path runs because onResume asks for both a one-off last-known location and continuous updates. The one-off task can finish after the first real update has already arrived, and updateDistance then overwrites a fresh fix with the older cached one. Take a batch [A at time 1000, B at time 2000]: today the callback stores A, and it should store B. Now take an update at 2000 followed by a late last-known fix at 500: today lastLocation ends at 500, and it should stay at 2000.

For the callback, I take locationResult.getLastLocation(), which is the newest entry of the batch, instead of walking the list. It returns null for an empty result, so I pass a location on only when it is non-null. The old loop did nothing on an empty list, so that behaviour does not change.

For the ordering race, I guard inside updateDistance rather than drop the one-off request. On first resume, the last-known fix is often the only thing available before updates start, so it is still useful. A non-null location whose getTime() is earlier than the stored lastLocation is ignored. Equal times are still accepted. I use getTime() rather than elapsed-realtime nanos so the check does not depend on the API level. A null location still passes through and clears the stored position, because getCurrentLocation relies on that when permission is missing. The isAdded check stays first.

A test should cover three cases. A two-location batch must report the later one. A late older fix must leave lastLocation unchanged. A null must still reset lastLocation to null. The doc comment on updateDistance also needs to describe the new rule.

@@ -75,10 +75,15 @@
     /**
      * Ignores results that arrive after the fragment has been removed, such as callbacks still
      * pending from the location client. A null location is also stored and forwarded, which clears
-     * any previous position.
+     * any previous position. A fix older than the one already stored is ignored, so a late
+     * last-known location cannot replace a newer update.
      */
     protected void updateDistance(Location location) {
         if (!isAdded()) {
+            return;
+        }
+
+        if (location != null && lastLocation != null && location.getTime() < lastLocation.getTime()) {
             return;
         }
 
@@ -120,10 +125,10 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
 
-            // only the first reported location is used
-            for (Location location : locationResult.getLocations()) {
+            // locations are ordered oldest first, so only the most recent one is used
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
                 updateDistance(location);
-                break;
             }
         }
     };
